The employment grid can only ever show the two entries compiled into the class, always laid out in four columns. A host screen that wants the same tappable grid for a different set of services has to copy the whole fragment. Hosts should be able to give the fragment their own icons, titles and urls, and optionally a column count, when creating it. A plain fragment created without any of this must look and behave exactly as it does now. Lists of unequal length should not crash the grid; only complete entries should be shown.

Right now the fragment reads its entries from three static arrays, iconArray, nameArray and urlArray. The adapter's init loop runs from 0 to iconArray.length and indexes all three arrays at the same position. After setAdapter, the grid is fixed at four columns with setNumColumns(4). Nothing in between can be influenced from outside. The only way to get a different grid is to edit those arrays, which changes it for every place that uses the fragment.

The fragment is generic apart from its data. It turns an icon, a title and a relative url into a cell, and a tap passes index, title and url to GroupActivity. So letting the host supply the data is the natural next step. The standard channel for this on a support Fragment is the arguments Bundle, which survives recreation. That rules out a constructor taking arrays: the framework re-instantiates fragments through the no-argument constructor, and custom constructor values would be lost on rotation or process death. It also rules out public setters called after construction, for the same reason. So I will add a static factory that packs the three arrays and the column count into a Bundle. The existing no-argument constructor stays. The controller still creates the fragment with new EmploymentFragment(), and that path has to keep producing the built-in two-entry, four-column grid.

Inside the fragment, the static arrays become the defaults. I will add instance fields mIcons, mNames, mUrls and mColumns, initialised at declaration to the static arrays and to a default of four. Because they start out with the defaults, the adapter works even before anything reads the arguments. A private helper, readEntries, resets the fields to the defaults and then overrides them from the arguments when they are present. onViewCreated calls it before building the adapter. That ordering matters because the CustomItemAdapter constructor calls init() immediately, and init has to see the final arrays. As an inner class, the adapter can read the fragment's instance fields directly, so nothing about its construction signature changes.

For the arrays, I will use the supplied entries only when all three arrays are present. If the host passes icons and names but a null urls array, mixing its icons with the built-in urls would produce entries whose tap opens an unrelated page. Falling back to the full built-in set is the only consistent answer. The column count is read separately, with getInt and a default of four. A value below 1 is ignored and the default is kept, since setNumColumns with zero or a negative value does not give a usable layout.

The existing comment above the arrays states that init throws ArrayIndexOutOfBoundsException when the name or url arrays are shorter than the icon array. With host-supplied arrays, that becomes a crash a caller can easily trigger. So init will loop to the shortest of the three lengths. Every shown entry then has an icon, a title and a url, and surplus entries in a longer array are skipped instead of crashing. The comment has to change to say this. The built-in arrays are all length two, so for them the count stays two.

The comment beside setNumColumns also needs rewording. It will describe the column count coming from the arguments with four as the default, while keeping the point that a short list leaves the rest of the row empty. I considered clamping the column count to the number of entries so cells spread across the row. I decided against it: that would change the layout of today's grid, where two entries sit in the first two of four cells, and the task asks for today's look to stay.

The item index still equals the position in the arrays. So getItemId's comment, which ties the id to init's order, remains true, and the aindex extra sent to GroupActivity keeps meaning "position in whatever list this instance shows". A host that passes its own list should know aindex refers to its own array order. That follows naturally and needs no extra handling here.

Take a plain new EmploymentFragment() with no arguments. Under the present lines, init builds two items: index 0 with "招聘" and "services/service_zhaopin", index 1 with "政策解读" and "services/sevice_zhengce_list", in four columns. Under the new lines, getArguments() returns null, so readEntries keeps the defaults. The minimum length is two, and the same two items appear in four columns. Nothing differs.

Now take a host that calls the factory with three icons, two names, three urls and columns 3. The present code offers no way to do this. If someone put those lengths into the static arrays, init would fail at i equal to 2 with ArrayIndexOutOfBoundsException on nameArray. Under the new lines, the loop runs to Math.min over 3, 2 and 3, which is 2. Two entries appear in a three-column grid, and the third icon and url are skipped. If the same host passes columns 0, the grid uses four columns.

A few edges remain. Empty but non-null arrays yield zero entries and an empty grid. That is what the host asked for, so I do not replace it with the defaults. The update method clears the list on its first call regardless of the source, and I leave that as it is. readEntries runs on every onViewCreated. When the view is recreated from the back stack it reads the same arguments again, because it starts from the defaults each time, so nothing from an earlier read lingers. The argument keys are package-visible constants rather than private ones, so code in the same package can build a Bundle by hand if it needs to.

A test should cover four cases. First, a fragment made with the no-argument constructor shows two items in the original order, with four columns. Second, a fragment from the factory with equal-length arrays shows exactly those items, in order, with the requested column count. Third, unequal lengths produce as many items as the shortest array and no exception. Fourth, a missing array falls back to the built-in set, and a non-positive column count falls back to four.

@@ -39,15 +39,28 @@
     GridView mGridView;
     CustomItemAdapter mCustomItemAdapter;
     /**
-     * init reads iconArray, nameArray and urlArray at the same index, so all three must keep the
-     * same order. The name and url arrays need at least as many entries as the icons, or init
-     * throws ArrayIndexOutOfBoundsException.
+     * Built-in entries, shown when the fragment is created without entries in its arguments. init
+     * reads the icon, name and url arrays at the same index, so all three must keep the same
+     * order; an entry is shown only if all three arrays reach its index.
      */
     static int[] iconArray = {R.drawable.grjobs_icon, R.drawable.policydes_icon};
     static String[] nameArray = {"招聘","政策解读"};
     static String[] urlArray = {"services/service_zhaopin","services/sevice_zhengce_list"};
     private AppApiImpl mApi = null;
 
+    static final String ARG_ICONS = "icons";
+    static final String ARG_NAMES = "names";
+    static final String ARG_URLS = "urls";
+    static final String ARG_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 4;
+
+    // The entries and column count this instance shows; readEntries replaces them from the
+    // arguments before the adapter is built.
+    int[] mIcons = iconArray;
+    String[] mNames = nameArray;
+    String[] mUrls = urlArray;
+    int mColumns = DEFAULT_COLUMNS;
+
 
     @Nullable
     @Override
@@ -61,14 +74,48 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // The entries must be settled before the adapter is built, because its constructor
+        // fills the list right away.
+        readEntries(getArguments());
         mGridView = (GridView) view.findViewById(R.id.itemGridView);
         mCustomItemAdapter = new CustomItemAdapter(getActivity());
         mGridView.setAdapter(mCustomItemAdapter);
-        // The column count is set in code on the grid from frag_colgrid; with two entries, only
-        // the first two cells of the row are filled.
-        mGridView.setNumColumns(4);
+        // The column count is set in code on the grid from frag_colgrid, four unless the
+        // arguments ask for another; with fewer entries than columns, the rest of the row stays
+        // empty.
+        mGridView.setNumColumns(mColumns);
         mApi = (AppApiImpl) App.getInstance().getApi();
 
+    }
+
+    /**
+     * Starts from the built-in entries and four columns. The arrays from the arguments replace
+     * the built-in ones only when all three are present; a column count below 1 keeps four.
+     */
+    private void readEntries(@Nullable Bundle args)
+    {
+        mIcons = iconArray;
+        mNames = nameArray;
+        mUrls = urlArray;
+        mColumns = DEFAULT_COLUMNS;
+        if (args == null)
+        {
+            return;
+        }
+        int[] icons = args.getIntArray(ARG_ICONS);
+        String[] names = args.getStringArray(ARG_NAMES);
+        String[] urls = args.getStringArray(ARG_URLS);
+        if (icons != null && names != null && urls != null)
+        {
+            mIcons = icons;
+            mNames = names;
+            mUrls = urls;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns > 0)
+        {
+            mColumns = columns;
+        }
     }
 
     /**
@@ -102,13 +149,15 @@
 
         private void init()
         {
-            for(int i =0; i< iconArray.length;i++)
+            // Only complete entries are shown: anything past the shortest array is skipped.
+            int count = Math.min(mIcons.length, Math.min(mNames.length, mUrls.length));
+            for(int i =0; i< count;i++)
             {
                 CustomItem item = new CustomItem();
                 item.index = i;
-                item.icon = iconArray[i];
-                item.title = nameArray[i];
-                item.url = urlArray[i];
+                item.icon = mIcons[i];
+                item.title = mNames[i];
+                item.url = mUrls[i];
 
                 mCustomItemList.add(item);
             }
@@ -260,6 +309,24 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows the given entries instead of the built-in ones. The three
+     * arrays are read at the same index and entries beyond the shortest array are left out; if
+     * any array is null, the built-in entries are shown. A columns value below 1 keeps four
+     * columns.
+     */
+    public static EmploymentFragment newInstance(int[] icons, String[] names, String[] urls, int columns)
+    {
+        EmploymentFragment fragment = new EmploymentFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ICONS, icons);
+        args.putStringArray(ARG_NAMES, names);
+        args.putStringArray(ARG_URLS, urls);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
